The inbound equipment list shows every equipment number and asset code as plain text. When someone at the machine knows only a few characters from its plate, they have to read each row to find it, and similar numbers are easy to confuse.

A screen should be able to give the list a search text and have every matching part of the equipment number and asset code stand out, ignoring case and surrounding spaces. The 资产编号 label itself must never be marked. All rows stay in the list, and a screen that supplies no search text sees the list exactly as today.

The bind code in convert passes item.equipmentNo straight to R.id.num, and builds the text for R.id.num1 from the label 资产编号: followed by item.equipmentCode. Both end up as uniform text. Nothing in the adapter's interface lets a screen say which machine the user is looking for, so finding one from a partial number means reading the rows one after another.

The adapter is the right place for this, because it alone decides what text goes into those two views. I add a keyword property that the screen sets, and a private highlight function that convert calls for both values. The two activities that use this adapter only construct it, call setClick and implement delete, so neither supplies a keyword. The property therefore defaults to an empty string, and highlight returns the text it was given in that case. Those screens keep the same characters and the same look.

The obvious alternative is to filter the list down to matching rows. I decide against it because the rows are probably owned by the activity, which reacts to delete by equipment number and may also submit the whole list. Hiding rows inside the adapter would make the displayed list differ from the one the activity works with. Marking the match leaves the items, their order and their positions alone.

For the mark I use a BackgroundColorSpan in yellow and not a new text colour. R.id.state already uses green for 已入库 and gray for 未入库, so a green number would look like a statement about warehousing. A span also suits recycled views: it belongs to the text set on each bind, so the next setText on the same view replaces it. If I changed the TextView's own background or colour, I would have to restore the layout's original value in every other case.

The asset code needs some care because its view also contains the label. If the whole string were searched, the keyword 资产 would mark the label on every row and tell the user nothing. I move the label into a constant, CODE_LABEL, and pass its length as the index where the search begins. The displayed string is still the same label followed by the same code.

Take a row with equipmentNo SN2023A017 and equipmentCode 10170. Today the two views show SN2023A017 and 资产编号:10170 without any emphasis, whatever the user is looking for. With keyword set to 017, the first view marks the range from 7 to 10, which is the final 017. The second marks the range from 6 to 9, because the label takes five characters and the match starts at index 1 of the code. With keyword set to a01 in lower case, the first view marks A01, the range from 6 to 9, and the second has no match and stays plain.

A value can contain the keyword more than once, so highlight continues searching from the end of each match. For the text 1111 and the keyword 11 it marks 0 to 2 and then 2 to 4, without overlap. Each range gets its own BackgroundColorSpan, because setting the same span object again would move it and not add a second mark. The text parameter is nullable since I have not confirmed how the bean declares equipmentNo. A null value is passed on to setText as it is now.

The setter trims its input, so a stray space from a text field does not prevent a match, and an input of only spaces counts as no search. If the trimmed value equals the current one, the setter returns early and nothing is redrawn. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. Like any other adapter notification, this has to happen on the main thread. The delete callback is unaffected, since only the text sent to the two views changes and item.equipmentNo itself does not. The class comment gains a sentence about the new behaviour.

A test should bind one row and check the span ranges on both views for 017 and for a01. It should also check that 资产 marks nothing in a row whose code lacks it, and that 11 gives two ranges in 1111. The last case worth pinning down is clearing keyword after a search: the row must be bound again and carry no BackgroundColorSpan, with its characters the same as before the search.

@@ -3,10 +3,15 @@
  * builds the series, height and mode name using 米 as the height unit. It marks the item 已入库 in
  * green or 未入库 in gray according to isWarehoused. The separator is hidden on the first row, and
  * the delete text appears only for scanned items. A tap on it sends the equipment number to the
- * registered ClickListener.
+ * registered ClickListener. While a keyword is set, the parts of the equipment number and asset
+ * code that match it get a yellow background; no row is hidden.
  */
 package com.lorrirex.outinstore.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,18 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Search text to mark in the equipment number and asset code. Surrounding spaces are dropped,
+     * and an empty value marks nothing. Set it on the main thread, since it rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ScanInListBean.EquipmentInfoAggregate) {
 
         holder.setText(
@@ -35,10 +52,10 @@
             item.equipmentSeriesName + "-" + item.workHeight + "米-" + ModeUtil.deviceMode(item.energyType)
         ).setText(
             R.id.num,
-            item.equipmentNo
+            highlight(item.equipmentNo)
         ).setText(
             R.id.num1,
-            "资产编号:${item.equipmentCode}"
+            highlight("$CODE_LABEL${item.equipmentCode}", CODE_LABEL.length)
         ).setText(
             R.id.state,
             if (item.isWarehoused) "(已入库)" else "(未入库)"
@@ -68,6 +85,28 @@
 
     }
 
+    /**
+     * Marks every match of keyword in text, ignoring case. The search begins at index from, so a
+     * fixed label in front of the value is never marked.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val CODE_LABEL = "资产编号:"
+    }
+
     interface ClickListener {
         fun delete(id: String)
     }
